Sorting files by name puts "Board 10" ahead of "Board 2", because digits in a name are compared one character at a time. Numbered boards and exports therefore appear out of sequence, and users have to hunt for the next one. Let a sort policy ask for numbers inside names to be ordered by their value, in both directions. Names whose numbers differ only in leading zeros should count as equal and fall back to the stable id. This must be opt-in: existing policies keep today's order, and date and size sorts are unaffected.

For `MSFileSortField.NAME`, `sort` passes both `displayName` values straight to a `Collator` at primary strength. The collator knows about letters, accents and case, but to it a digit is one more character with its own rank. It has no notion that adjacent digits form a number. A listing of numbered boards therefore comes out as 1, 10, 11, 2, which is rarely what someone scrolling through whiteboard files expects.

With "Board 2" and "Board 10" in ascending order, the present comparison matches up to the digits and then sets "2" against "1". The result is positive, so "Board 10" goes first. If both numbers are padded to two digits before comparing, the collator sees "Board 02" and "Board 10". It now sets "0" against "1", the result is negative, and "Board 2" goes first. `applyDirection` still receives the result, so a descending sort gives "Board 10" and then "Board 2".

The most obvious alternative is to cut each name into text and digit pieces and compare them pairwise, using the collator for text and numeric comparison for digits. I don't like what that does to names where one has a number and the other doesn't. "report.pdf" against "report2.pdf" would become the piece "report.pdf" against the piece "report", so the numbered file would win merely because its text piece is shorter. Padding leaves whole names for the collator to compare, so punctuation against digits is still decided by the locale's rules. It also keeps the ordering consistent, since every name maps to one fixed string for the whole sort and one collator orders those strings.

The padding width has to be the same for all names in a call, otherwise keys from different pairs would not be comparable. I take it from the longest digit run among the names being sorted. That avoids an arbitrary maximum and avoids parsing into `Long`, which would fail on long numeric identifiers. The cost is that one name with a very long run lengthens the keys of every other numbered name. Display names are probably short enough for that not to matter.

I build the keys once, before `sortedWith` runs, because a comparator is called many times per entry and a regex replacement on every call would be wasteful. A map from display name to key is enough: two entries with the same name need the same key anyway. Names without digits need no entry, and the lookup falls back to the name itself. When the option is off, or the field is not NAME, the map is empty and the collator receives exactly the strings it receives today.

Leading zeros need a decision. Today "scan007" sorts before "scan7", since "0" ranks below "7". With a width of three, both become "scan007" and compare as 0, so they reach the `stableId` tie-break, just as "report" and "Report" already do. I think that is right for ordering by value, because 7 and 007 are the same number and the final order is still deterministic. The comment on the name comparison describes which names fall through, so it has to mention this case too.

I restrict the digit pattern to `[0-9]` and do not use `\d`, whose meaning can differ between regex engines. Padding with an ASCII zero in front of digits from another script would also mix two scripts in one number. Digits outside that range keep the collator's present treatment. Every run counts as a whole number, so "v1.10" comes after "v1.5", which suits versions and numbered parts better than decimals.

The new property, `naturalNumberOrder`, goes last in the constructor and defaults to false. `MSOpenDirectoryRequest` and `MSSearchFilesRequest` both carry a policy, and the file manager's UI state starts with `MSFileSortPolicy()`, so all of them keep compiling and keep their order. As this is a data class, the flag also takes part in equality, which is what I want: two policies that order names differently should not be equal. Whoever wants the new order has to set the flag in the policy they pass.

Tests should pin "Board 1", "Board 2" and "Board 10" in both directions with the flag on, and the present order with it off. Another should check that "scan7" and "scan007" are ordered by `stableId` in either direction. I would also cover names with several numbers, such as "2-10" and "2-9", a list with no digits at all, and an empty list, where the width calculation must not throw. Finally, date and size sorts should give the same result with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Orders file entries for listing. sort builds one primary-strength collator per call and compares
  * each pair in three steps: the directory split, then the chosen field through applyDirection or
- * compareNullableLong, then stableId.
+ * compareNullableLong, then stableId. With naturalNumberOrder set, a name sort compares the padded
+ * keys that buildNameKeys prepares once per call.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.domain.policy
 
@@ -14,15 +15,26 @@
  * A locale-aware entry comparator. Names are compared at primary collator strength, directories
  * can be listed before files, and ties fall back to the stable id so sorting is deterministic.
  * Missing dates or sizes are always sorted last.
+ *
+ * When [naturalNumberOrder] is set, each run of the digits 0-9 in a name is ordered by its value,
+ * so "Board 2" comes before "Board 10". It is off by default and does not affect date or size
+ * sorts.
  */
 data class MSFileSortPolicy(
     val field: MSFileSortField = MSFileSortField.NAME,
     val direction: MSFileSortDirection = MSFileSortDirection.ASCENDING,
     val directoriesFirst: Boolean = true,
     val locale: Locale = Locale.getDefault(),
+    val naturalNumberOrder: Boolean = false,
 ) {
     fun sort(entries: List<MSFileEntry>): List<MSFileEntry> {
         val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+        val nameKeys: Map<String, String> =
+            if (naturalNumberOrder && field == MSFileSortField.NAME) {
+                buildNameKeys(entries)
+            } else {
+                emptyMap()
+            }
         return entries.sortedWith { first, second ->
             if (directoriesFirst && first.reference.isDirectory != second.reference.isDirectory) {
                 // Directory grouping ignores direction, so directories stay ahead of files even
@@ -32,12 +44,15 @@
 
             val primaryComparison = when (field) {
                 MSFileSortField.NAME -> {
+                    val firstName = first.reference.displayName
+                    val secondName = second.reference.displayName
                     val comparison = collator.compare(
-                        first.reference.displayName,
-                        second.reference.displayName,
+                        nameKeys[firstName] ?: firstName,
+                        nameKeys[secondName] ?: secondName,
                     )
                     // At primary strength "report" and "Report" compare as 0, so such names fall
-                    // through to the stableId tie-break.
+                    // through to the stableId tie-break. With naturalNumberOrder set, so do
+                    // "scan7" and "scan007".
                     applyDirection(comparison)
                 }
                 MSFileSortField.DATE -> compareNullableLong(
@@ -73,4 +88,24 @@
      */
     private fun applyDirection(comparison: Int): Int =
         if (direction == MSFileSortDirection.ASCENDING) comparison else -comparison
+
+    /**
+     * Maps each name that contains digits to a copy whose digit runs are zero-padded to the longest
+     * run in [entries], so that comparing the copies as text orders the numbers by value.
+     */
+    private fun buildNameKeys(entries: List<MSFileEntry>): Map<String, String> {
+        val names = entries
+            .map { it.reference.displayName }
+            .filter { DIGIT_RUN.containsMatchIn(it) }
+        val width = names.maxOfOrNull { name ->
+            DIGIT_RUN.findAll(name).maxOfOrNull { it.value.length } ?: 0
+        } ?: 0
+        return names.associateWith { name ->
+            DIGIT_RUN.replace(name) { run -> run.value.padStart(width, '0') }
+        }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
